The recheck application list has no idea which request an answer belongs to. A pull-to-refresh while a page is still loading, or the reverse, can show the wrong rows or switch load-more off while more rows exist. A failed refresh or load-more also covers rows that were already visible with the full-screen error, and leaves the load-more spinner running. After a failed refresh, the next load-more wipes the list. Paging should stay consistent however gestures and answers overlap. A failure should only replace the list when there was nothing to show. The reload button should visibly start loading again.

Right now the fragment keeps a single `timestamp` field, and it does two jobs. It is the cursor sent with every request. It is also the flag `updatetList` reads to decide whether an answer is a first page: an empty cursor clears the rows, anything else appends. Both `onRefresh` and the reload button set `timestamp = ""` before the request goes out. `onLoadMore` sends whatever cursor is current. Nothing records whether a request is already in flight, so two requests can run at the same time.

The trouble comes from using the same field for both jobs. `updatetList` reads `timestamp` when the answer arrives, not the value it had when the request was sent. Here is a concrete case. Twenty rows are shown and `timestamp` is the twentieth row's value, call it T20. A load-more with T20 is in flight. The user pulls to refresh, so `timestamp` becomes "" and a second request starts.

Suppose the load-more answer of 12 rows lands first. `updatetList` sees an empty cursor and clears the list, so the 12 rows of page two are shown as if they were page one. Because 12 is fewer than 20, it calls `finishLoadMoreWithNoMoreData()` and leaves `timestamp` empty. The refresh answer of 20 rows then clears again and sets `timestamp` to T20. But nothing calls `setNoMoreData(false)` again, so load-more stays switched off even though more rows exist. If the answers happen to arrive in the other order, the result is right only by luck.

Failures have their own problems. `failLoading` always calls `mLoadingLayout.failedLoading()` and `finishRefresh()`. If a load-more fails, the error view covers rows the user was reading, and `finishLoadMore` is never called, so the footer keeps spinning.

If a refresh fails, it is worse. `onRefresh` has already set `timestamp` to "". The old rows sit under the error view with an empty cursor. The next load-more then asks for the first page, and `updatetList` treats that answer as a replacement. The user's scroll position and all later pages are gone. The reload button clears the cursor too. It never calls `startLoading`, as its own comment says, so the failed view stays on screen while the retry runs. It also leaves a no-more-data state from before in place.

The fix I want separates the two jobs. `timestamp` will mean only the cursor of the last page that was actually shown, and it changes only when an answer is accepted. A new field, `mRequestCursor`, remembers the cursor that the request in flight was sent with. `updatetList` and `failLoading` use that field to tell a first page from a following one.

A boolean `mRequesting` marks a request as outstanding, from `sendRequest` until either callback answers it. With those two fields the fragment can reason about the answer it is getting, not about whatever state the gestures have left behind.

Overlap needs a policy, and the contract cannot help. `getListData` takes only the cursor, and the answer carries no tag, so I cannot match answers to requests. I also can't cancel anything, because the presenter is outside this file and I'm keeping the contract unchanged.

So I serialise requests in the fragment. A load-more while anything is in flight is simply ignored, and its footer is closed. A first-page request while something is in flight sets `mPendingRefresh`. When the outstanding answer arrives, `updatetList` or `failLoading` sees the flag, drops that answer as stale and sends the first-page request then. This keeps only one request alive and always ends on what the user asked for last.

The alternative the code hints at is to keep clearing `timestamp` in `onRefresh` and compare it against the old value. That still can't tell which answer is which, so I'm not taking it.

Load-more now also refuses to run when `timestamp` is empty. Under the new meaning, an empty cursor says no page with a known continuation has been shown. A load-more sent with it would quietly become a first-page request that replaces the rows, which is exactly the failed-refresh bug. In normal use, load-more is switched off in that state anyway. That happens through `finishLoadMoreWithNoMoreData()` after a short first page, or the list is empty behind the loading view. So the guard is a safety net, not a visible change.

`updatetList` keeps its page rule exactly. Twenty or more rows count as a full page and the last row's timestamp becomes the cursor; otherwise load-more ends. The difference is what it does for a first page, decided by `mRequestCursor`: it clears the rows and resets `timestamp` to "" before applying that rule.

The reset is needed now because `onRefresh` no longer clears the cursor. A short first page after a refresh must not leave an old T40 behind. Clearing an already empty list costs nothing, so I drop the `mListCurrent.size() != 0` test.

Take the same example under the new lines. The load-more with T20 is in flight and the refresh only sets `mPendingRefresh`. The 12-row answer arrives, is dropped, and a first-page request is sent. Its 20 rows replace the list, `timestamp` becomes T20, and `onRefresh` has already called `setNoMoreData(false)`, so load-more works.

`failLoading` now clears `mRequesting` and handles a pending refresh the same way. If the list is empty, it shows `failedLoading()` as before. If the list has rows, they stay visible, and only the gesture that started the request reports failure. That is `finishRefresh(false)` for a first-page request and `finishLoadMore(false)` for a following one. Both are overloads on the `SmartRefreshLayout` the fragment already uses.

Take 40 rows with `timestamp` T40 and a failed refresh. The old code showed the error over the rows and left the cursor empty. The new code keeps the 40 rows and T40, so the next load-more continues from row 40. A failed load-more keeps T40 too, so pulling up again asks for the same page.

The reload button becomes a proper restart. It calls `startLoading()`, resets no-more-data and asks for the first page. Since the failed view now only appears when the list is empty, reload never has rows to protect. `initData` uses the same first-page path. The comments on the listener, the reload button and the `timestamp` field all describe the old clearing behaviour, so I rewrite them to match.

One edge case needs care. If an answer is dropped for a pending refresh, the presenter probably still calls `stopLoading` for it. That ends the animations while the replacement request runs. This is cosmetic, and the new answer still lands correctly.

The bigger assumption is that the presenter always answers every `getListData` with either `updatetList` or `failLoading`. If it could stay silent, `mRequesting` would stick and block all later loads. That still has to be checked in the presenter. The existing spinners already depend on that same promise, so it is probably true.

Callers are unaffected. The activity still adds the fragment through `getInstance()`, and the test still finds `R.id.recyclerview`. Tests should pin a few cases. A refresh issued during an outstanding load-more must end with the first page only and load-more enabled. A failed refresh over existing rows must keep the rows, and the next load-more must send the last shown cursor. A failed first load must still show the failed view.

@@ -48,9 +48,23 @@
     private ApplyListNewAdapter mAdpater;
     private RecheckApplyListPresenter mApplyPresenter;
     /**
-     * Paging cursor sent with each request; refresh and the reload button reset it to empty.
+     * Paging cursor of the last page that was shown; it only changes when an answer is accepted,
+     * so a failed request leaves it as it was.
      */
     private String timestamp = "";
+    /**
+     * Cursor sent with the request in flight; empty when that request asks for the first page.
+     */
+    private String mRequestCursor = "";
+    /**
+     * True from sending a request until updatetList or failLoading answers it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the first page is asked for while another request is in flight; that older answer
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean mPendingRefresh = false;
     public static RecheckApplyListFragment getInstance() {
 
         RecheckApplyListFragment mFragmenr = new RecheckApplyListFragment();
@@ -98,8 +112,38 @@
         mAdpater.bindToRecyclerView(mRecyclerView);
     }
 
-    private void loadData() {
-        mApplyPresenter.getListData(timestamp);
+    private void loadFirstPage() {
+        if (mRequesting) {
+            // The answer in flight belongs to an older request; it is dropped when it arrives and
+            // the first page is asked for then.
+            mPendingRefresh = true;
+            return;
+        }
+        sendRequest("");
+    }
+
+    private void loadNextPage() {
+        // Only one request runs at a time, and without a shown page there is no cursor to follow.
+        if (mRequesting || TextUtils.isEmpty(timestamp)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(timestamp);
+    }
+
+    private void sendRequest(String cursor) {
+        mRequesting = true;
+        mRequestCursor = cursor;
+        mApplyPresenter.getListData(cursor);
+    }
+
+    private boolean resendPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        sendRequest("");
+        return true;
     }
 
     @Override
@@ -111,7 +155,7 @@
     protected void initData() {
         // The loading state stays up until stopLoading or failLoading is called.
         startLoading();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -119,20 +163,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each gesture ends the other's animation; the cursor is kept here, so the next
-                // page is appended.
+                // Each gesture ends the other's animation; load-more follows the cursor of the
+                // last page shown and is ignored while another request is in flight.
                 refreshLayout.finishRefresh();
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // Clearing the cursor makes the next response replace the rows, and
-                // setNoMoreData(false) re-enables load-more after an earlier end of data.
-                timestamp = "";
+                // The cursor is only replaced once the first page arrives, so a failed refresh
+                // keeps load-more working from the rows shown; setNoMoreData(false) re-enables
+                // load-more after an earlier end of data.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadFirstPage();
             }
         });
         mAdpater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,13 +194,14 @@
                 }
             }
         });
-        // The reload button on the failed-loading view restarts from the first page by clearing
-        // the cursor; it does not call startLoading first.
+        // The reload button on the failed-loading view shows the loading state again and restarts
+        // from the first page.
         mLoadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timestamp = "";
-                loadData();
+                startLoading();
+                refreshLayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
     }
@@ -175,16 +220,35 @@
 
     @Override
     public void failLoading() {
-        mLoadingLayout.failedLoading();
-        refreshLayout.finishRefresh();
+        mRequesting = false;
+        if (resendPendingRefresh()) {
+            return;
+        }
+        // The failed view only replaces the list when there is nothing to show; otherwise the rows
+        // stay and only the gesture reports the failure, with the cursor untouched for a retry.
+        if (mListCurrent.isEmpty()) {
+            mLoadingLayout.failedLoading();
+        }
+        if (TextUtils.isEmpty(mRequestCursor)) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void updatetList(List<ApplyListBean> currentList) {
-        // An empty cursor means this response is a first page, so old rows are dropped before
-        // adding it.
-        if (TextUtils.isEmpty(timestamp) && mListCurrent.size() != 0) {
+        mRequesting = false;
+        // A refresh asked for while this request was in flight makes this answer stale: it is
+        // dropped and the first page is requested instead.
+        if (resendPendingRefresh()) {
+            return;
+        }
+        // The cursor the request was sent with tells a first page from a following one; a first
+        // page drops the old rows and the old cursor before adding it.
+        if (TextUtils.isEmpty(mRequestCursor)) {
             mListCurrent.clear();
+            timestamp = "";
         }
         // 20 or more rows count as a full page, and the last row's timestamp becomes the next
         // cursor; for example 20 rows then 12 rows leaves 32 rows and stops load-more. A null or
